The episode list redraws more than it needs to and loses track of what is highlighted. Moving the highlight from outside rebuilds every row. When the list is replaced, the highlight stays on the old index even if that now shows a different episode. A tap can also report an entry held from an earlier bind. The highlight should follow its episode when the list is replaced, and only the affected rows should be redrawn. Out-of-range positions should clear it, and callers should be able to read the current highlight. What a tap reports must stay the same.

The adapter keeps an integer selectedPosition and a list of "name$url" strings. It moves the highlight in two ways. A tap, handled inside a click listener created in onBindViewHolder, notifies the old and new rows. setSelectedPosition stores whatever int it is given and calls notifyDataSetChanged. updateEpisodes swaps the list and leaves selectedPosition untouched, as its own comment says. The player activity calls setSelectedPosition after every click and after every list replacement, so the full redraw runs on every tap. It also highlights the right row after a replacement only because the activity sets the index again right away.

The weakest part is updateEpisodes. Say the list is "第1集$u1", "第2集$u2" with index 1 highlighted, and the new list is "预告$p", "第1集$u1", "第2集$u2". Today selectedPosition stays 1, so "第1集" lights up even though the viewer is on "第2集". Under the new code, the entry at the old index, "第2集$u2", is looked up in the new list. It is found at 2, so index 2 is highlighted. If the same entry sits at the same index in the new list, I keep that index first, so duplicates do not make the highlight jump to an earlier copy. If the entry is gone, I keep the old index, exactly as today. That covers an empty list being replaced by a full one: the initial 0 still highlights the first row.

The click handling has a smaller flaw. The listener is a new lambda per bind. Its inline comment admits that it reads the index at click time but the entry from bind time. Between updateEpisodes and the next layout pass, the captured string and the live list can disagree. I move the listener into onCreateViewHolder, one per holder. It reads getAdapterPosition and then episodes.get of that position, so index and entry always come from the same list. I also check the index against episodes.size() before reading, because a stale holder could report an index past a shorter list.

The reported URL must not change. Today "A$B" sends "B", "A$B$C" sends "B" (split stops mattering after parts[1]), "A" and "A$" send nothing, and the row is still highlighted. I keep that exact rule by moving the split into a static urlOf, which returns parts[1] or null. The display name gets the same treatment in nameOf: parts[0] when split yields anything, else the raw entry, which keeps the odd "$$" case shown unchanged. Both rules now live next to each other instead of being repeated in the holder and the listener. The holder's bind then takes the name it should show.

For the redraw cost, I route both the tap and setSelectedPosition through one private moveSelection. It returns early when the index does not change. That matters because the activity calls setSelectedPosition(position) right after the tap already moved it, and today that second call rebuilds every row for nothing. When the index does change, it notifies the old row only if it is still inside the list, and the new row only if it is a real position. Today the tap notifies the old row whenever it is not NO_POSITION, even if a shorter list no longer has it.

I could simply call notifyItemChanged(position) without a payload, as the tap code does now. But then every highlight move rebinds text, background drawable and colours for two rows. Instead, I pass a private payload object. I override the three-argument onBindViewHolder so that, when that payload is present, only the selected flag and text colour are applied. The holder gets a setSelectedState for this, and bind calls it too, so full and partial binds cannot drift apart. When RecyclerView merges a payload update with a full one, the payload list arrives empty and the full bind runs. Falling back to onBindViewHolder(holder, position) in the else branch covers that.

setSelectedPosition changes in one visible way. Today it stores any int. A value of 5 on a three-item list highlights nothing, but it would highlight index 5 after a later updateEpisodes to a longer list. Now anything below 0 or at or past episodes.size() becomes RecyclerView.NO_POSITION. For the activity's likely case of indexOf returning -1, the outcome is the same: -1 is stored and nothing is highlighted. Only the old row is redrawn rather than all of them. The latent "5 becomes valid later" case goes away, and I state it in the comment.

One caller behaviour has to be checked. notifyDataSetChanged in setSelectedPosition also served as a blanket refresh if anyone mutated the list in place and then only set the selection. The activity appears to pass new lists through updateEpisodes, which still calls notifyDataSetChanged. So this is probably not relied on, but it is the one thing that redraws less than before.

I add a public getSelectedPosition returning the stored index or NO_POSITION. The activity currently keeps its own currentEpisodeIndex in parallel. This lets it ask the adapter instead, and it changes nothing for existing calls. getEpisodes still returns the live list, and the activity's currentEpisodes.indexOf(episodeAdapter.getEpisodes().get(position)) keeps working because the listener still receives the same position argument.

Comments have to follow the code. The class header now says that only the old and new rows are redrawn and that the URL is the text up to any second "$". That was already the behaviour, and the header was looser than the code. It also says the highlight follows its entry on replacement. The field comment mentions NO_POSITION. The holder's old bind javadoc described the split and the else branch, and that text moves to nameOf. The "redraws every row" and "selectedPosition is kept" comments are rewritten because they stop being true. The Chinese section markers stay with the code they label.

Here is a second concrete case for the click path. Take a row bound to "第3集$u3" at index 2, then updateEpisodes with a list whose index 2 is "第4集$u4", tapped before the relayout. Today the listener reports nothing, because getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the relayout. Under the new code it also reports nothing, for the same reason.

Tests should cover several things. A tap on "A$B$C" delivers "B", and a tap on "A" or "A$" highlights without calling the listener. setSelectedPosition(-1) and setSelectedPosition(size) leave getSelectedPosition at NO_POSITION. Repeating setSelectedPosition with the current index triggers no change notifications. updateEpisodes that inserts an item before the highlighted one moves the highlight with it. Replacing with a list that lacks the entry keeps the old index. An entry appearing twice keeps the index when the entry at that index still matches. The partial bind path should leave tvEpisode's text untouched and flip only selected state and colour.

Nothing here touches the layout ids, the drawable, the listener interface or the entry format. The click callback's signature and arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists a video's episodes as selectable rows, with exactly one index highlighted. Each entry is a
  * "name$url"-style string: the holder shows the part before "$". A tap moves the highlight,
- * redraws the old and new rows, and passes the part after the first "$" to the listener. The
- * highlight starts on the first entry and can be moved from outside with setSelectedPosition.
+ * redraws only the old and new rows, and passes the part after the first "$" (up to any second
+ * "$") to the listener. The highlight starts on the first entry, can be moved from outside with
+ * setSelectedPosition, and follows its entry when the list is replaced.
  */
 package sollenia.sollenia.sp.adapter;
 
@@ -24,7 +25,14 @@
     private List<String> episodes;
     private Context context;
     /**
+     * Payload for notifyItemChanged when only the highlight of a row changes, so the row keeps its
+     * text and only its selected state and colour are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
+    /**
      * Index of the highlighted row; starting at 0 highlights the first episode before any tap.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = 0;
     private OnEpisodeClickListener listener;
@@ -46,38 +54,43 @@
     public EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_episode,parent,false);
-        return new EpisodeViewHolder(itemView);
+        EpisodeViewHolder holder = new EpisodeViewHolder(itemView);
+        
+        // One listener per holder; the index and the entry are both read at click time, so a
+        // recycled or shifted row always reports what the current list holds.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= episodes.size()) {
+                return;
+            }
+            moveSelection(adapterPosition);
+            
+            // 提取URL
+            if (listener != null) {
+                // "A$B" sends "B", while an entry with nothing after the name is highlighted
+                // but reports no click.
+                String episodeUrl = urlOf(episodes.get(adapterPosition));
+                if (episodeUrl != null) {
+                    listener.onEpisodeClick(adapterPosition, episodeUrl);
+                }
+            }
+        });
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
-        String episode = episodes.get(position);
-        holder.bind(episode, position == selectedPosition);
-        
-        holder.itemView.setOnClickListener(v -> {
-            // Read at click time so the index is current even if rows moved since this bind.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                int oldPosition = selectedPosition;
-                selectedPosition = adapterPosition;
-                
-                // 更新UI
-                if (oldPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(oldPosition);
-                }
-                notifyItemChanged(selectedPosition);
-                
-                // 提取URL
-                if (listener != null) {
-                    // Uses the entry captured at bind time: "A$B" sends "B", while an entry with
-                    // nothing after the name is highlighted but reports no click.
-                    String[] parts = episode.split("\\$");
-                    if (parts.length >= 2) {
-                        listener.onEpisodeClick(adapterPosition, parts[1]);
-                    }
-                }
-            }
-        });
+        holder.bind(nameOf(episodes.get(position)), position == selectedPosition);
+    }
+    
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: keep the text and refresh the selected state.
+            holder.setSelectedState(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     
     @Override
@@ -95,22 +108,20 @@
         }
         
         /**
-         * Shows the text before the first "$"; the else branch runs only when split returns no
-         * parts, i.e. an entry made only of "$" signs, which is then shown unchanged.
+         * Shows the given name (see nameOf) and applies the highlight.
          */
-        public void bind(String episode, boolean isSelected) {
-            // 解析集数名称
-            String[] parts = episode.split("\\$");
-            if (parts.length >= 1) {
-                String episodeName = parts[0];
-                tvEpisode.setText(episodeName);
-            } else {
-                tvEpisode.setText(episode);
-            }
-            
+        public void bind(String episodeName, boolean isSelected) {
+            tvEpisode.setText(episodeName);
+            ll_episode.setBackgroundResource(R.drawable.episode_selector);
+            setSelectedState(isSelected);
+        }
+        
+        /**
+         * Applies only the highlight, leaving the text and background drawable as bound.
+         */
+        void setSelectedState(boolean isSelected) {
             // 设置选中状态
             ll_episode.setSelected(isSelected);
-            ll_episode.setBackgroundResource(R.drawable.episode_selector);
             if (isSelected) {
                 tvEpisode.setTextColor(itemView.getContext().getResources().getColor(android.R.color.white));
             } else {
@@ -120,11 +131,21 @@
     }
     
     /**
-     * Redraws every row, not just the old and new highlighted ones.
+     * Moves the highlight and redraws only the old and new highlighted rows. A position outside
+     * the list, such as -1 from a failed lookup, clears the highlight.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (position < 0 || position >= episodes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+    
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     
     /**
@@ -135,10 +156,58 @@
     }
     
     /**
-     * selectedPosition is kept, so the same index stays highlighted in the new list.
+     * Keeps the highlight on the same entry when it also appears in the new list; otherwise the
+     * same index stays highlighted, as before.
      */
     public void updateEpisodes(List<String> newEpisodes) {
+        String selectedEpisode = selectedPosition >= 0 && selectedPosition < episodes.size()
+                ? episodes.get(selectedPosition) : null;
         this.episodes = newEpisodes;
+        if (selectedEpisode != null) {
+            boolean sameIndex = selectedPosition < newEpisodes.size()
+                    && selectedEpisode.equals(newEpisodes.get(selectedPosition));
+            int newIndex = newEpisodes.indexOf(selectedEpisode);
+            if (!sameIndex && newIndex >= 0) {
+                selectedPosition = newIndex;
+            }
+        }
         notifyDataSetChanged();
     }
+    
+    /**
+     * Moves the highlight and redraws only the rows whose highlight changed.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        
+        // 更新UI
+        if (oldPosition >= 0 && oldPosition < episodes.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+    
+    /**
+     * Text before the first "$". An entry made only of "$" signs splits into no parts and is
+     * shown unchanged.
+     */
+    static String nameOf(String episode) {
+        // 解析集数名称
+        String[] parts = episode.split("\\$");
+        return parts.length >= 1 ? parts[0] : episode;
+    }
+    
+    /**
+     * Text between the first and any second "$", or null when nothing follows the name.
+     */
+    static String urlOf(String episode) {
+        String[] parts = episode.split("\\$");
+        return parts.length >= 2 ? parts[1] : null;
+    }
 }
